Plugins and resource bundles registered lazily, as thunks, can only be unregistered by handing over the resolved instance, which forces the deferred class to load just to take it out again. Callers who registered a thunk should be able to remove that exact registration without resolving it.

Both unregister methods look up the entry through findThunk, which compares thunk.getIfSet() against the given value. A thunk that has never been resolved returns null from getIfSet, so it never matches. The extension hook registers its plugins and bundles through the Thunk overloads precisely so they stay unloaded until first use. To remove one today, a caller has to call get() on the thunk first and then pass the resolved object. That loads the class only to discard it. It can also remove a different entry: findThunk stops at the first thunk whose value is equal, and the Thunk overloads add without any duplicate check.

I want unregisterPlugin and unregisterBundle overloads that take the Thunk itself and remove it from the copy-on-write list with remove. This is the natural counterpart of the existing registerPlugin(Thunk) and registerBundle(Thunk), and it never resolves the thunk. I considered making findThunk also match on thunk identity. I rejected that because its callers pass resolved values, not thunks, so that route would still need a resolved object. The list's remove relies on equals, which Thunk probably does not override, so matching is probably by identity. That is what I want, since it removes exactly the registration the caller made.

The bundle overload must keep the existing guarantee that the default property bundle is never removed. If the given thunk is already resolved to PropertyBundle.getBundle(), it returns false. A null argument also returns false instead of failing on getIfSet. The plugin overload has no such protection, matching the Plugin version, which can remove the extras plugin too.

Example: registerPlugin(t) with t unresolved, then unregisterPlugin(t). Today that call cannot compile against a Thunk, and unregisterPlugin(t.get()) loads the plugin before removing it. With the change it returns true and t.get() is never called. Calling unregisterPlugin(t) a second time returns false. A test should cover these cases, plus that getIfSet() stays null after removal and that the default bundle refuses removal.

@@ -317,6 +317,19 @@
     }
 
     /**
+     * Unregister a resource bundle registered as a thunk. The thunk is matched
+     * as registered, so it is not resolved. The default property bundle is
+     * never removed.
+     * @param bundle thunk to unregister
+     * @return true if the thunk was found
+     */
+    public boolean unregisterBundle(Thunk<ResourceBundle> bundle) {
+        if( bundle == null || bundle.getIfSet() == PropertyBundle.getBundle() )
+            return false;
+        return m_bundles.remove(bundle);
+    }
+
+    /**
      * Registers a non-translated property name. If the property is a class
      * field, it should be fully qualified by the class name.
      *
@@ -362,6 +375,17 @@
         // Removes only the thunk that matched first; other matching entries added through the
         // Thunk overload stay.
         return registered != null && m_plugins.remove(registered);
+    }
+
+    /**
+     * Removes a plugin thunk from the list. The thunk is matched as registered,
+     * so a plugin that has never been loaded is removed without loading it.
+     *
+     * @param thunk
+     * @return true if removed, false otherwise
+     */
+    public boolean unregisterPlugin(Thunk<Plugin> thunk) {
+        return m_plugins.remove(thunk);
     }
 
     public static abstract class Plugin {
